Some money-screen tests read the whole screen text several times for one assertion. The wages test reads it three times to check two amounts, and the cash test reads it twice for one amount. The saved-card test also looks the card-number field up again on every pass of its wait loop. That is repeated work in code that runs on every test.

Each assertion should read the screen once. When an amount is missing, the failure should name that amount and show the exact text that was checked. No existing check may become weaker.

These tests lean on a few helpers from the base class. `screenText()` turns the current screen into one string, and since it can find amounts anywhere on the screen it probably walks the whole view tree each time. `view(id)` finds a view by id. `until(...)` polls a condition until it holds. The money tests call these in a loose way, and some of that work sits inside loops or repeats within one assertion.

The worst case is the wages test. Its line is `assertTrue(screenText(), screenText().contains("85.50") && screenText().contains("1250.00"))`. Java evaluates the message argument first, so a passing run reads the screen three times. A run where "85.50" is missing still reads it twice, because `&&` short-circuits only the third read. The cash test repeats the pattern with `assertTrue(screenText(), screenText().contains("£ 20.00"))`, which is two reads for one substring.

These separate reads also weaken the failure report. The message string is captured in one read and the condition is tested against another. If anything on screen settles between them, the text printed on failure is not the text that was searched. The message also never says which amount was missing. With two amounts joined by `&&`, a failure shows only a dump of the screen, and the reader has to work out whether "85.50" or "1250.00" was absent.

My fix is a small private helper next to `enterCard()`. It calls `screenText()` once, then loops over the expected pieces and asserts each one with `assertTrue`, using a message that names the missing piece and includes the captured screen. The wages line becomes one call with "85.50" and "1250.00". The cash line becomes one call with "£ 20.00". The checks are at least as strict as before. Each amount is still required, and each is now reported on its own, so this sharpens the cases rather than loosening them.

I considered just putting a local `String screen = screenText();` in each test. That would fix the reads but copy the same three lines into two tests, and the per-piece messages would need writing twice. The helper keeps the rule "read once, check every piece against that reading" in one place. The file already keeps one such helper, `enterCard()`, so the helper matches how the file is laid out. I am not caching `screenText()` across calls or changing it. It stays a fresh read every time it is called, which the `until` polls depend on.

The second place is the paid-card test. `until(() -> this.<EditText>view(R.id.card_number_edit_text).getHint().toString().endsWith("4242"))` runs the view lookup on every pass of the poll, although the field itself never changes, only its hint does. I will look up the `EditText` once into a local `number` before the wait and poll `number.getHint()`. The local is effectively final, so the lambda can capture it. `view` is already called through type inference elsewhere, for example `text(view(R.id.btnAddCard))`, so assigning its result straight to an `EditText` compiles the same way. The condition is unchanged: it is still the hint ending in "4242". A null hint would throw inside the poll exactly as it does today, since I am not adding a guard. The risk with holding the reference is that the field could be replaced while the test waits. The screen is probably the same activity after saving, because the test goes on to read `btnAddCard` from it, but that is worth keeping in mind.

Here is an example of the new failure output. Suppose the wages screen shows "85.50" but not "1250.00". Today the assertion fails with only the screen dump as its message. After the change, the helper's first check passes and the second fails with "missing 1250.00 in " followed by the one reading it searched. On a passing run the screen is read once instead of three times. For the cash test, a passing run reads once instead of twice, and the message contents are the same kind of dump with "missing £ 20.00" in front.

The edge cases are minor. If the helper is called with no pieces it checks nothing, but both callers pass at least one, and a test author would see that immediately. The pieces are plain substrings, exactly as `contains` used them before, so "£ 20.00" keeps its space and currency sign. The loop order follows the argument order. The first missing amount is the one reported, which mirrors how the old `&&` stopped at the first false operand.

I leave the other polls alone. The referral test's `until(() -> screenText().contains("ALEX-2024"))` also reads the full screen each pass. But there the full read is the whole condition, and no narrower view id for the code appears in these tests to poll instead. The `rows(...)` calls after `until(() -> rowCount(...) == N)` run once each and are fine. `driver("101")` in the card tests is polled because the record really does change while the test waits.

The tests themselves pin down the behaviour. The wages and cash tests must still pass with the same amounts, and the paid-card test must still wait for the masked hint. The only visible difference is the failure message: it now names the missing piece and shows the single text that was checked. No helper in the base class and nothing outside this test class is touched.

@@ -30,6 +30,18 @@
         tap(R.id.btnAddCard);
     }
 
+    /**
+     * Reads the screen once and checks every expected piece against that one reading, so the
+     * view tree is walked a single time and a failure names the missing piece together with the
+     * exact text that was searched.
+     */
+    private void assertScreenShows(String... expected) {
+        String screen = screenText();
+        for (String piece : expected) {
+            assertTrue("missing " + piece + " in " + screen, screen.contains(piece));
+        }
+    }
+
     @Test
     public void aCardTheStandInDeclinesIsNotSavedAndTheScreenIsFreeAgain() {
         signInAlex();
@@ -58,7 +70,10 @@
             enterCard();
             until(() -> driver("101").has("card"));
             assertEquals("4242", driver("101").getAsJsonObject("card").get("last4").getAsString());
-            until(() -> this.<EditText>view(R.id.card_number_edit_text).getHint().toString().endsWith("4242"));
+            // The field is looked up once; the poll only reads its hint instead of searching the
+            // view tree again on every pass.
+            EditText number = view(R.id.card_number_edit_text);
+            until(() -> number.getHint().toString().endsWith("4242"));
             // text() wraps a view's text in brackets, as in the offer row's [Reject] [Accept], so
             // brackets and spaces are stripped before comparing with str_edit.
             assertEquals(app.getString(R.string.str_edit), text(view(R.id.btnAddCard)).replaceAll("[\\[\\] ]", ""));
@@ -73,7 +88,7 @@
         tapDrawerItem("My Wages");
         until(() -> rowCount(R.id.recycler_view) == 2);
         assertTrue(rows(R.id.recycler_view).get(0).contains("08 Dec 2026"));
-        assertTrue(screenText(), screenText().contains("85.50") && screenText().contains("1250.00"));
+        assertScreenShows("85.50", "1250.00");
     }
 
     @Test
@@ -82,7 +97,7 @@
         tapDrawerItem("Cash Balance");
         until(() -> rowCount(R.id.recycler_view) == 1);
         assertTrue(rows(R.id.recycler_view).get(0).contains("MX3001"));
-        assertTrue(screenText(), screenText().contains("£ 20.00"));
+        assertScreenShows("£ 20.00");
     }
 
     @Test
